The printer cannot turn toward a standing sign before placing it. The placement check already demands that the player's yaw falls into the sign's rotation bucket. But the helper that hands the printer a target yaw and pitch returns nothing for standing signs, so the printer has no angle to send.

Standing signs should get a target yaw that the facing check is certain to accept, with a level pitch. Nothing else should change for other blocks. That way signs in a schematic come out rotated the way the schematic stores them.

Today the standing sign is handled in exactly one place. In isValidPlayerFacing, the BlockStandingSign branch reads the integer property field_176413_a. It then buckets the player's field_70177_z with MathHelper.func_76128_c((yaw + 180.0) * 16.0 / 360.0 + 0.5) & 0xF and compares the two numbers. getRequiredRotation has no branch for this block, so it falls through to its final return null. getRequiredPlayerFacing also returns null, and its own comment admits it ("Standing signs get null here even though isValidPlayerFacing checks them"). The printer calls getRequiredRotation to aim and then isValidPlayerFacing to decide whether to place. So a sign is only accepted when the player happens to be looking the right way already.

The missing piece is the inverse of that bucketing formula. The forward formula maps a yaw to argument r + 0.5 when yaw = r * 22.5 - 180. Floor then gives exactly r. Rotation r therefore covers yaws from r * 22.5 - 191.25 up to just below r * 22.5 - 168.75, and r * 22.5 - 180 sits in the middle of that range. A middle value is the safest target, because float rounding on either side cannot push it into the next bucket.

I want the forward and inverse conversions side by side, so they cannot drift apart. I will pull the bucketing expression out of isValidPlayerFacing into a small public static signRotationForYaw(double) and add yawForSignRotation(int) next to it. isValidPlayerFacing keeps the same result. It passes player.field_70177_z, a float that widens to double exactly as it does in today's mixed float and double expression. The explanatory comment about the shift, the scaling and the 0xF mask moves onto the helper's doc. The comment left in the branch instead describes the accepted window.

I will not route signs through getRequiredPlayerFacing or yawPitchForFacing. Only four of the sixteen rotations line up with an EnumFacing, so a facing-based answer would be wrong for the other twelve. getRequiredPlayerFacing keeps returning null, but its doc should now give the reason and point to getRequiredRotation rather than read like an oversight. The new branch in getRequiredRotation reads the same field_176413_a property and returns a fresh {yawForSignRotation(value), 0.0f} pair. The level pitch matches what yawPitchForFacing gives for horizontal faces. The doc of getRequiredRotation needs a sentence saying that standing signs are handled without a "facing" property, because right now it says every non-hopper answer depends on one.

Here are some worked values. Rotation 8 gives 8 * 22.5 - 180 = 0.0. Feeding 0.0 back gives 180 * 16 / 360 + 0.5 = 8.5, which floors to 8. Rotation 0 gives -180.0, which gives 0 + 0.5 and floors to 0. Rotation 15 gives 157.5, which gives 337.5 * 16 / 360 + 0.5 = 15.5 and floors to 15. Before the change, getRequiredRotation returns null for all three states. After it, the printer receives yaw 0.0, -180.0 and 157.5 with pitch 0.

There are a few edge cases. yawForSignRotation masks its input with 0xF, so an out-of-range 16 behaves like 0 and never yields a yaw outside -180 to 157.5. The forward helper already copes with wrapped player yaws through its mask. For example, -200 gives -20 * 16 / 360 + 0.5 ≈ -0.39, which floors to -1 and masks to 15. That is the same bucket as 160, and -200 and 160 are one full turn apart. Every other block takes the same branch it does today, because the new branch sits just before the final return null and BlockStandingSign is not caught by any earlier test. The piston test that sets field_70177_z from getRequiredRotation(piston, pos)[0] is unaffected.

A test should loop the rotation through 0 to 15. It should set the player's field_70177_z to getRequiredRotation(sign, pos)[0] and assert that isValidPlayerFacing is true, mirroring the existing piston check. A second assertion should pin signRotationForYaw(yawForSignRotation(r)) == r for every r. Another should check that a yaw 12 degrees away from the centre lands in a neighbouring rotation, since 12 exceeds the 11.25 half-width of a bucket.

@@ -257,11 +257,9 @@
         }
         if (block instanceof BlockStandingSign) {
             int value = state.func_177229_b(BlockStandingSign.field_176413_a);
-            // field_70177_z is shifted by 180, scaled by 16/360 and offset by 0.5 before
-            // func_76128_c, and the 0xF mask keeps the result in 0 to 15. For example, 0 gives an
-            // argument of 8.5, while 170 gives about 16.06, and a result of 16 masks to 0.
-            int facing = MathHelper.func_76128_c((player.field_70177_z + 180.0) * 16.0 / 360.0 + 0.5) & 0xF;
-            return value == facing;
+            // signRotationForYaw buckets field_70177_z into the sixteen sign rotations, so a yaw
+            // from 11.25 below yawForSignRotation(value) up to just under 11.25 above it passes.
+            return value == signRotationForYaw(player.field_70177_z);
         }
         // Repeaters and comparators use the same rule as the chest group.
         if (block instanceof BlockRedstoneRepeater || block instanceof BlockRedstoneComparator) {
@@ -275,7 +273,8 @@
 
     /**
      * Returns the facing the player must hold, or null when the block is unhandled or lacks
-     * "facing". Standing signs get null here even though isValidPlayerFacing checks them.
+     * "facing". Standing signs get null here because only four of their sixteen rotations match
+     * an EnumFacing; getRequiredRotation gives them a yaw instead.
      * Repeaters and comparators join the chest group in this method.
      */
     public static EnumFacing getRequiredPlayerFacing(IBlockState state, BlockPos pos) {
@@ -350,7 +349,9 @@
     /**
      * Returns a {yaw, pitch} pair from yawPitchForFacing, or null when the block is unhandled or
      * lacks "facing". Hoppers read their own property, so they always get a rotation here, even
-     * though getRequiredPlayerFacing returns null for them.
+     * though getRequiredPlayerFacing returns null for them. Standing signs also read their own
+     * rotation property and get {yawForSignRotation(value), 0} without going through
+     * yawPitchForFacing.
      */
     public static float[] getRequiredRotation(IBlockState state, BlockPos pos) {
         Block block = state.func_177230_c();
@@ -393,7 +394,31 @@
             EnumFacing facing = (EnumFacing) state.func_177229_b(prop);
             return yawPitchForFacing(facing.func_176734_d());
         }
+        // Standing signs have no "facing"; their rotation maps back to the centre of the yaw
+        // bucket that isValidPlayerFacing accepts, with a level pitch.
+        if (block instanceof BlockStandingSign) {
+            int value = state.func_177229_b(BlockStandingSign.field_176413_a);
+            return new float[]{ yawForSignRotation(value), 0.0f };
+        }
         return null;
+    }
+
+    /**
+     * Converts a yaw to the 0 to 15 standing sign rotation that isValidPlayerFacing compares. The
+     * yaw is shifted by 180, scaled by 16/360 and offset by 0.5 before func_76128_c, and the 0xF
+     * mask keeps the result in 0 to 15. For example, 0 gives an argument of 8.5, while 170 gives
+     * about 16.06, and a result of 16 masks to 0.
+     */
+    public static int signRotationForYaw(double yaw) {
+        return MathHelper.func_76128_c((yaw + 180.0) * 16.0 / 360.0 + 0.5) & 0xF;
+    }
+
+    /**
+     * Inverse of signRotationForYaw: the yaw at the centre of a rotation's bucket, in the range
+     * -180 to 157.5. Only the low four bits are used, so a rotation of 16 gives -180 like 0.
+     */
+    public static float yawForSignRotation(int rotation) {
+        return (rotation & 0xF) * 22.5f - 180.0f;
     }
 
     // Returns {yaw, pitch} for a given face
